Several checks in the request processor tests pass even when the behaviour they name is broken. The XML round-trip test only compares two writings with each other, so a `Detail` that dropped the null field, the old value, the criterion or the record would still pass. The file test finds the two answers anywhere in the output, in any order and in any number. The table test never checks how the read-only request was answered, or how many rows the writable one stored.

These tests should fail when the processor loses message content, answers files out of order or twice, or writes extra rows.

The file drives the processor through whole XML messages, and most of its tests end in an assertion that is weaker than the comment above it. I want each test to fail when the behaviour it names breaks. That means sharpening checks and adding missing ones. No existing check gets dropped or loosened.

The biggest gap is in theXmlFormReadsBackAsItWasWritten. It builds a `Detail` from a message that has a null field X, a CERROR field with old="05" and value 91, and a table T with a criterion C and a numbered record. It writes that with `toXml()`, parses the output and writes again, then asserts the two texts are equal. That only proves the writer is stable. If `toXml()` silently dropped the null flag, the old value or the whole table, both writings would be equally empty and the test would pass. The comment says the message has these parts, but nothing checks they reach the output.

So I will assert on the written text itself. It must contain the X field name, null="true", old="05", the table name, the criterion with its value, the record number and the record's field. The CERROR value goes through the existing `field` helper, which already reads CERROR out of processor answers in the reverse test. I keep the exact-equality check. I also parse the second writing once more and compare again, so a form that only settles after two passes is caught too.

One choice matters here. I could rebuild a second `Detail` by hand and compare object state, but I don't know its accessors, and the test is about the XML form. Plain `contains` checks on fragments copied from the input are what a lossless writer must produce. The output attributes are quoted with double quotes, the same style the file test already matches in the processor's answers (code="999"), so I expect the same style from `toXml()`. For example, with today's assertion an output of just the opening tag passes. With the new checks it fails on the missing null="true" fragment.

Next is aFileThatCannotBeReadIsAnsweredAndTheNextFileRuns. It writes a bad file, whose company is "cuatro", and a good one whose transaction is 9999. It runs `RequestProcessor.main` over both and searches the captured output twice with `contains`. It never checks that the answer for the bad file comes before the answer for the next file, which is what "the next file runs" means. It also doesn't rule out the good file being answered 999 too, or a GEN002 showing up twice.

I will read the captured text once into a local string instead of calling `printed.toString("UTF-8")` four times. I take the index of the NumberFormatException answer and the index of code="GEN002", and require both to be found and the first to come before the second. Then I require the last index of code="999" to equal the first one, and do the same for code="GEN002", so each file gets exactly one answer. The failure message stays the full output, as before.

If main printed GEN002 for the next file and then 999 for the bad one, today's test passes. The new one fails on the order check. The names of the new locals must not clash with the `Path` variables `bad` and `next`, so I call them `failure` and `unknown`.

The table test, tablesThatAreNotReadOnlyAreSavedAsCurrentRows, discards the answer of the read-only run entirely. A failing request would leave the table empty for the wrong reason and still satisfy the count of zero. I will assert that run is answered "0" as well, the same code the writable run already must give. The request is the same transaction 2006 with the same record, so probably the only difference is the flag.

After the writable run the test only selects FHASTA for the matching record. A processor that stored the record twice, or stored a second row with another date, would slip past. I will add a count of exactly one row after that run and keep the FHASTA check as it stands.

Both counts cast the result of `value` to `Number` and call `longValue()`. I will move that into a small private helper, `count`, that takes the table name and returns the long, so the zero and one checks read alike. It is private to the test class, so nothing else depends on it, and it only calls `value`, which the file already imports from the test support.

The comment at the top of the file lists what is checked. I will adjust its wording so it says the unreadable file is answered in turn before the next one, and that the round trip must keep every part of the message. The inline comments in the three tests change to match the new assertions.

I leave anUnknownTransactionIsAnError and aReverseRequestRunsExecuteReverse alone. The first already pins the exact code. Sharpening the second would mean knowing what the reverse path does beyond leaving CERROR at 91, and I can't ground that in this file. No import is needed: `assertTrue`, `assertEquals`, `field`, `code`, `run` and `value` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the request processor's general rules by sending whole XML messages through run() or
- * RequestProcessor.main: an unknown transaction, a file that cannot be read, a reverse request,
- * the saving of tables that are not read-only, and the round trip of Detail through XML. HEADER
+ * RequestProcessor.main: an unknown transaction, a file that cannot be read (answered once, in
+ * turn, before the next file), a reverse request, the saving of tables that are not read-only,
+ * and the round trip of Detail through XML, which must keep every part of the message. HEADER
  * supplies every attribute except the transaction, so each test completes the opening tag itself.
  * empty() passes no rows to seed.
  */
@@ -69,8 +70,15 @@
 		}
 		// The bad file is answered with code 999 carrying the NumberFormatException. The next file
 		// is still processed and answered GEN002.
-		assertTrue(printed.toString("UTF-8").contains("code=\"999\" message=\"java.lang.NumberFormatException"), printed.toString("UTF-8"));
-		assertTrue(printed.toString("UTF-8").contains("code=\"GEN002\""), printed.toString("UTF-8"));
+		String answers = printed.toString("UTF-8");
+		int failure = answers.indexOf("code=\"999\" message=\"java.lang.NumberFormatException");
+		int unknown = answers.indexOf("code=\"GEN002\"");
+		assertTrue(failure >= 0, answers);
+		assertTrue(unknown >= 0, answers);
+		// The answers come in the order of the files, and each file is answered exactly once.
+		assertTrue(failure < unknown, answers);
+		assertEquals(failure, answers.lastIndexOf("code=\"999\""), answers);
+		assertEquals(unknown, answers.lastIndexOf("code=\"GEN002\""), answers);
 	}
 
 	@Test
@@ -85,10 +93,12 @@
 		String table = "<table name=\"TTARJETAPLASTICOS\" readonly=\"%s\"><record number=\"0\"><field name=\"NUMEROTARJETA\">4000009</field>"
 				+ "<field name=\"CPERSONA_COMPANIA\">1</field><field name=\"SPLASTICO\">1</field>"
 				+ "<field name=\"CESTATUSPLASTICO\">SOL</field></record></table>";
-		// A read-only table writes no row.
-		run(HEADER + "transaction=\"2006\">" + String.format(table, "true") + "</detail>");
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TTARJETAPLASTICOS")).longValue());
+		// A read-only table is accepted but writes no row.
+		assertEquals("0", code(run(HEADER + "transaction=\"2006\">" + String.format(table, "true") + "</detail>")));
+		assertEquals(0L, count("TTARJETAPLASTICOS"));
 		assertEquals("0", code(run(HEADER + "transaction=\"2006\">" + String.format(table, "false") + "</detail>")));
+		// Exactly one row is written for the one record.
+		assertEquals(1L, count("TTARJETAPLASTICOS"));
 		// Once it is not read-only, the record is stored with FHASTA 2999-12-31, the date of
 		// current rows.
 		assertEquals(Timestamp.valueOf("2999-12-31 00:00:00"),
@@ -98,10 +108,29 @@
 	@Test
 	void theXmlFormReadsBackAsItWasWritten() throws Exception {
 		// The message has a null field, an old value, a table criterion and a numbered record.
-		// Writing it, parsing that output and writing again must give the same text.
+		// Every part must appear in the written text, or a writer that dropped them would still
+		// read back the same. Writing it, parsing that output and writing again must give the same
+		// text, and so must a further pass.
 		String xml = new Detail(new XMLParser(HEADER + "transaction=\"2006\"><field name=\"X\" null=\"true\"/>"
 				+ "<field name=\"CERROR\" old=\"05\">91</field><table name=\"T\"><criterion name=\"C\">1</criterion>"
 				+ "<record number=\"0\"><field name=\"F\">v</field></record></table></detail>")).toXml();
-		assertEquals(xml, new Detail(new XMLParser(xml)).toXml());
+		assertTrue(xml.contains("name=\"X\""), xml);
+		assertTrue(xml.contains("null=\"true\""), xml);
+		assertTrue(xml.contains("old=\"05\""), xml);
+		assertEquals("91", field(xml, "CERROR"));
+		assertTrue(xml.contains("name=\"T\""), xml);
+		assertTrue(xml.contains("<criterion name=\"C\">1</criterion>"), xml);
+		assertTrue(xml.contains("<record number=\"0\">"), xml);
+		assertTrue(xml.contains("<field name=\"F\">v</field>"), xml);
+		String again = new Detail(new XMLParser(xml)).toXml();
+		assertEquals(xml, again);
+		assertEquals(again, new Detail(new XMLParser(again)).toXml());
+	}
+
+	/**
+	 * Counts the rows now stored in the given table.
+	 */
+	private static long count(String table) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM " + table)).longValue();
 	}
 }
